Every analytics event is logged as its name followed by bare values, so a line such as "snippets deleted 3 2" does not say which number is the remaining count and which is the deleted count. The sign-up line is worse: the flow name has a space in it, so its values run together with the auth type and the boolean that follow. Each logged value should say which property it belongs to, in the same order as today. All existing event methods must keep their signatures so that current callers are unaffected.

Today every public event method on Analytics hands its arguments to `track(String event, Object... properties)`. That method appends each property after one space using its string form and writes the result at debug level. The values carry no labels. Callers and readers of the log have to know each method's argument order to read a line. The file already works around this with comments. `logSnippetsDeleted` says "The properties are logged in this order: remaining, then deleted", and `trackSignUp` says "Of the arguments, only these four are logged, in this order." Comments that explain the order of an unlabelled log line show that the log format itself is missing the labels.

Two examples show the problem. `logSnippetsDeleted(3, 2)` logs "snippets deleted 3 2". From that line alone you cannot tell that 3 is what remains and 2 is what was deleted. `trackSignUp` with any email, flow name "flow 2", auth type "email", flag true and variant "b" logs "sign up flow 2 email true b". `getFlowName` always produces a value containing a space, so the line reads as five tokens after the event name. Nothing marks where the flow name ends. The boolean `flag` shows up as a bare "true" that means nothing without the source.

What I want is a line that carries the property names. The first example should become "snippets deleted remaining=3 deleted=2". The second should become "sign up flowName=flow 2 authType=email flag=true variant=b". The order of values stays exactly as it is, and only the label is new. Each event method keeps its name, parameters and return type. So `Analytics.getInstance().logSnippetsDeleted(size, deletedCount)`, `trackSignUp(...)` and the screen and sharing calls made elsewhere in the app all compile and behave as before, apart from the richer text.

The simplest idea is to have each method build strings inline, for example "remaining=" + remaining, and pass those strings to `track`. That would work for the log line. It would also flatten every property into a string before `track` sees it. `track` is protected, which invites a subclass that sends events to a real backend. Such a subclass would then have to parse "name=value" strings back apart. That breaks as soon as a value contains "=" or a space, and flow names already contain spaces. A second idea is to change `track` to take a map. A map loses the property order unless I use a linked map. It makes every call site noticeably heavier. It also changes the signature of a protected method that something may override. I would rather leave `track`'s signature as it is.

So I give the class a small nested type for a named property. It holds a name and a value, both final. Its string form is the name, "=", and the value's string form. A protected static factory named for what it makes keeps the call sites short: `track("snippets deleted", property("remaining", remaining), property("deleted", deleted))`. `track` needs no change in its body. It already appends each property through `StringBuilder.append(Object)`, which uses the string form. So a named property prints as name=value with no special casing, and any bare value still prints exactly as before. I add getters for the name and the value, so that an overriding `track` can read the pair without going through the string form.

Null handling follows from that. A null value passed to the factory is kept. String concatenation then turns it into "null", so `setOpenedFrom(openedFrom, null)` logs "opened from openedFrom=… flowId=null". That matches the existing promise that null prints "null", now with a label. A bare null passed straight to `track` still prints "null" as before. I do not validate the name. Every name is a literal in this class, and a check for it would guard against nothing that can happen. `logPackageDeleted` still calls `snippetPackage.getIdInDatabase()` before anything is logged. A null package still fails there as it does today, and its comment stays true.

For names I use each method's own parameter names: screen, packageId, remaining, deleted, openedFrom, flowId, location, entity, event, mode, vaultWizardId, authType, flowName, flag, variant and source. This keeps the log line and the Java signature speaking the same vocabulary. Anyone reading "flag=true" can find the parameter called `flag` at once. For `logPackageDeleted` I name the value packageId rather than id. The comment above it already says the database id is logged, not the title, and the label should say the same.

Single-property events such as "screen", "auth screen" and "choose plan opened" are not ambiguous the way the two-value events are. I still label them. A consumer of these lines, or a subclass forwarding to a backend, then sees one uniform shape for every event. Mixing labelled and bare properties would make every reader handle both forms. The six events with no properties at all (session started, connections screen opened, session logs promotion banner shown, and the snippet and package events) log only their names. They stay untouched because there is nothing to label.

`logChangeVault` and `logChangeVaultCompleted` pass a whole event object. Its string form is whatever those types provide. I label it "event" and leave its text as it is. Inventing a finer breakdown would mean relying on members of those types that this class does not use today.

Some comments become wrong or incomplete, and I fix them. The doc comment of `track` currently gives the example track("snippets deleted", 3, 2) logging "snippets deleted 3 2". It needs to describe named properties. It should show the new form of that same example and say that plain values are still logged bare. The comment in `logSnippetsDeleted` about the order stays true. It should now say that each value is also logged by name. The same goes for the comment in `trackSignUp`. The email parameter is still not logged. The doc comment "The email is not logged." stays as it is, and I give the email no property.

The class doc comment at the top describes `track` as joining "the event name and its properties into one debug log line". That remains accurate. The Log tag "Analytics" and the debug level do not change either. Only the text after the event name gains labels.

A test should pin down the exact line for a two-value event and for sign-up. It can use a subclass that overrides `track` and records the event and its properties, or a shadowed Log on a JVM test runner. `logSnippetsDeleted(3, 2)` must give event "snippets deleted" with two properties, named remaining and deleted, valued 3 and 2, in that order. The logged line must be "snippets deleted remaining=3 deleted=2". The sign-up test must confirm that four properties arrive and that none of them holds the email. A third case should check that a null value prints as "flowId=null". A last case should check that calling `track` directly with a bare value still prints it without a label, so any existing subclass or direct call keeps its output.

I expect no caller to notice anything but the log text. All public signatures, the singleton, `getAuthType` and `getFlowName` are unchanged. The string values those two return, "email" or "sso" and "flow " plus the number, are exactly what the sign-up presenter keeps passing in.

@@ -30,8 +30,43 @@
     }
 
     /**
-     * Each property is appended after one space through its string form, so null prints "null".
-     * For example, track("snippets deleted", 3, 2) logs "snippets deleted 3 2".
+     * A property logged together with its name, so that an event's line says which value is which.
+     * Its string form is the name, "=" and the value's string form, so a null value prints
+     * "name=null".
+     */
+    protected static final class Property {
+        private final String name;
+        private final Object value;
+
+        private Property(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
+    }
+
+    /** Names a value for track, which then logs it as name=value. */
+    protected static Property property(String name, Object value) {
+        return new Property(name, value);
+    }
+
+    /**
+     * Each property is appended after one space through its string form, so null prints "null"
+     * and a named property prints as name=value. For example,
+     * track("snippets deleted", property("remaining", 3), property("deleted", 2)) logs
+     * "snippets deleted remaining=3 deleted=2". Plain values are still logged bare.
      */
     protected void track(String event, Object... properties) {
         StringBuilder line = new StringBuilder(event);
@@ -47,11 +82,11 @@
     }
 
     public void setOnScreen(Avo.OnScreen screen) {
-        track("on screen", screen);
+        track("on screen", property("screen", screen));
     }
 
     public void logScreen(Avo.OnScreen screen) {
-        track("screen", screen);
+        track("screen", property("screen", screen));
     }
 
     public void sendConnectionsScreenOpenedEvent() {
@@ -76,36 +111,36 @@
 
     public void logPackageDeleted(SnippetPackageDBModel snippetPackage) {
         // Logs the package's database id, not its title. The package must not be null.
-        track("package deleted", snippetPackage.getIdInDatabase());
+        track("package deleted", property("packageId", snippetPackage.getIdInDatabase()));
     }
 
     public void logSnippetsDeleted(int remaining, int deleted) {
-        // The properties are logged in this order: remaining, then deleted.
-        track("snippets deleted", remaining, deleted);
+        // The properties are logged by name in this order: remaining, then deleted.
+        track("snippets deleted", property("remaining", remaining), property("deleted", deleted));
     }
 
     public void setOpenedFrom(Avo.OpenedFrom openedFrom, String flowId) {
-        track("opened from", openedFrom, flowId);
+        track("opened from", property("openedFrom", openedFrom), property("flowId", flowId));
     }
 
     public void logSharingButtonClicked(Avo.SharingButtonLocation location, Avo.SharedEntity entity) {
-        track("sharing button clicked", location, entity);
+        track("sharing button clicked", property("location", location), property("entity", entity));
     }
 
     public void logChangeVault(ChangeVaultEvent event) {
-        track("change vault", event);
+        track("change vault", property("event", event));
     }
 
     public void logChangeVaultCompleted(ChangeVaultCompletedEvent event) {
-        track("change vault completed", event);
+        track("change vault completed", property("event", event));
     }
 
     public void logCredentialsSharingMode(Avo.CredentialsSharingMode mode, String vaultWizardId) {
-        track("credentials sharing mode", mode, vaultWizardId);
+        track("credentials sharing mode", property("mode", mode), property("vaultWizardId", vaultWizardId));
     }
 
     public void logCredentialsSharingShown(String vaultWizardId) {
-        track("credentials sharing shown", vaultWizardId);
+        track("credentials sharing shown", property("vaultWizardId", vaultWizardId));
     }
 
     /** How an account is signed in to, as the sign-in events name it. */
@@ -121,17 +156,21 @@
     }
 
     public void trackAuthScreen(String authType) {
-        track("auth screen", authType);
+        track("auth screen", property("authType", authType));
     }
 
     /** The email is not logged. */
     public void trackSignUp(String email, String flowName, String authType, boolean flag, String variant) {
-        // Of the arguments, only these four are logged, in this order.
-        track("sign up", flowName, authType, flag, variant);
+        // Of the arguments, only these four are logged, by name and in this order.
+        track("sign up",
+                property("flowName", flowName),
+                property("authType", authType),
+                property("flag", flag),
+                property("variant", variant));
     }
 
     /** The plans screen was opened from the promotion of a feature. */
     public void trackChoosePlanOpened(Avo.ChoosePlanSource source) {
-        track("choose plan opened", source);
+        track("choose plan opened", property("source", source));
     }
 }
